In the list of saved homestays, a listing with incomplete details gets a broken summary line. A missing rent type, room count, guest count or community name appears as the literal word "null", and an empty one leaves a bare unit or a stray separator behind. A missing cover or avatar address is likewise treated as a picture called "null" and requested. Show only the details that exist, with separators only between them, and leave the image view empty when there is no picture. Complete listings must read exactly as they do now, spacing included.

The summary line is one long concatenation: rent type, "|  ", room count, "居室 |  可住", guest count, "人 | ", community name. The fixed pieces are written out whatever the four values hold. Java turns a null reference in a concatenation into the word null, so any gap in the nested info object goes straight onto the screen. The branch around it checks only that the info object itself exists, which says nothing about its fields.

Take a listing with rent type 整租, no room count, 4 guests and community A. If the missing count arrives as null, the present line gives "整租|  null居室 |  可住4人 | A". If it arrives as an empty string, the result is "整租|  居室 |  可住4人 | A", a unit with no number. Both look like faults in the app, while the user has merely saved a listing whose owner filled in less. A missing community name is just as visible, because the row then ends in "| null" or in a dangling bar.

The pictures have the same root cause. Each address gets an empty string added before it reaches Glide, so a null address becomes the four-character string "null", a perfectly ordinary non-null model. Glide is then asked to fetch something that cannot be a picture. I expect the view to end up empty anyway once that load fails, but the request is pointless, and it hides the fact that there was nothing to load.

The fix I want treats the summary as up to four parts instead of one template. Each part knows its own wording, such as 可住 before and 人 after the guest count, and the separator that stands in front of it. A part without a value contributes nothing at all, and the separator is written only if something already precedes it. That rules out a leading bar, a trailing bar and two bars in a row by construction, with no special handling for particular combinations.

The spacing needs care because it is uneven today. The bar after the rent type has no space before it and two after; the one before the guest count has one before and two after; the one before the community name has one on each side. I could make them uniform, but that would change every complete row, and nothing asks for that. So buildSummary passes "|  ", " |  " and " | " separately. With 整租, 2, 4 and A it gives "整租|  2居室 |  可住4人 | A", character for character what the concatenation gives now.

For the incomplete listing above the new result is "整租 |  可住4人 | A". The separator belongs to the part that follows it, so the guest count brings its own and the unit 居室 disappears along with its number. If the rent type is the missing one, the line becomes "2居室 |  可住4人 | A" with no bar in front. If nothing is known, the text is the empty string, which is what a row without any info object already shows.

A tempting shortcut is to replace each null with an empty string inside the existing expression. That removes the word null but leaves "居室" without a number and bars around nothing, so it only swaps one broken text for another. Substituting a phrase such as "unknown" would invent wording that the screen does not have today. Leaving the detail out is the quieter choice, and it fits the blanking that the else branch already does.

I have to be careful about the getter types. The concatenation accepts anything, so it does not tell me whether the room and guest counts are strings or numbers; the two addresses go through the same trick. The helper therefore takes an Object and reduces it to text with textOf, which yields an empty string for null and toString otherwise. A primitive number is boxed and prints the same digits as before. A count of 0 still reads "0居室", since zero is a value and I don't want to guess that it means unknown.

For the images, showImage loads when there is an address and otherwise calls clearImage. Skipping the load alone would be wrong, because rows are recycled: a view that last showed another homestay would keep that cover, or receive it late from a load still running. The else branch already deals with this by clearing through Glide and then setting a null drawable, so I move those two steps into clearImage and use them in both situations. The corner value of 10 and the circular avatar transform stay as they are.

The title and price need no work. They go directly into setText, which shows nothing for a null, so the word null never reaches them. The comments do need attention: the example of the summary format moves next to the code that builds it and gains an incomplete case, the remark about adding an empty string goes away with that code, and the class description should say what happens to missing details.

MineCollectFragment constructs the adapter with a context and its hostel list, sets the click listener and checks getItemCount() for an empty list. None of that is affected: the additions are private, and the count is still arrayList.size(), so a sparse listing keeps its row and its position. The only difference on that screen is the text and pictures of rows with gaps.

A test should pin the complete summary exactly, spaces included, since that is the easiest thing to disturb. Beyond that it should drop each of the four details in turn, once as null and once as an empty string where the type allows, and check for stray bars and units; all four missing should give an empty text. For the pictures, the useful case is binding a holder first to a listing with a cover and then to one without, and checking that the view ends up with no drawable.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's saved homestays in the browsing-history row layout: a rounded cover image, a
  * round landlord avatar, the title, the base price and a summary line, all taken from the nested
- * HomestayInfoResultBean. Rows whose bean has no nested info are blanked, not skipped, so the row
- * count always equals the list size. Taps and long presses go to the same listener with the bound
- * position, and long presses are consumed.
+ * HomestayInfoResultBean. A detail that is missing there is left out of the summary line, and a
+ * missing picture leaves its image view empty. Rows whose bean has no nested info are blanked, not
+ * skipped, so the row count always equals the list size. Taps and long presses go to the same
+ * listener with the bound position, and long presses are consumed.
  */
 package cn.prirotec.hotel.adapter.mine;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,29 +54,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Every displayed field comes from this nested info object, which may be null; the saved
-        // bean itself is used only to reach it.
+        // bean itself is used only to reach it. Single fields of the info object may be missing as
+        // well, and each of those is then simply not shown.
         HostelCollectListBean.HomestayInfoResultBean info = arrayList.get(position).getHomestayInfoResult();
         if (info != null) {
             holder.nameTv.setText(info.getHomeTitle());
             holder.priceTv.setText(info.getBasePrice());
-            // For example, rent type text 整租, 2 rooms, 4 people and community A give "整租|  2居室 |
-            // 可住4人 | A", spacing included.
-            holder.descTv.setText(info.getRentTypeStr() + "|  " + info.getRootNum() + "居室 |  可住" + info.getLiveNum() + "人 | " + info.getVillageName());
-            // Adding "" turns the URL into a String before it reaches Glide; the cover corners
-            // here use a fixed value of 10 rather than a dp conversion.
-            Glide.with(context).load(info.getHouseExteriorPic() + "").apply(new RequestOptions().transform(new GlideCornersTransform(context, 10))).into(holder.img);
-            Glide.with(context).load(info.getLandlordHeaderImg() + "").apply(new RequestOptions().transform(new GlideCircleTransform(context))).into(holder.headImg);
+            holder.descTv.setText(buildSummary(info));
+            // The cover corners here use a fixed value of 10 rather than a dp conversion.
+            showImage(holder.img, info.getHouseExteriorPic(), new RequestOptions().transform(new GlideCornersTransform(context, 10)));
+            showImage(holder.headImg, info.getLandlordHeaderImg(), new RequestOptions().transform(new GlideCircleTransform(context)));
         } else {
             holder.nameTv.setText("");
             holder.priceTv.setText("");
             holder.descTv.setText("");
-            // Clearing through Glide cancels any load still pending for this view, so a late image
-            // from an earlier row cannot appear here; setImageDrawable(null) then empties what is
-            // shown.
-            Glide.with(context).clear(holder.img);
-            Glide.with(context).clear(holder.headImg);
-            holder.img.setImageDrawable(null);
-            holder.headImg.setImageDrawable(null);
+            clearImage(holder.img);
+            clearImage(holder.headImg);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,9 +87,55 @@
         });
     }
 
+    /**
+     * 显示图片，没有图片地址时清空
+     */
+    private void showImage(ImageView view, Object url, RequestOptions options) {
+        String address = textOf(url);
+        if (TextUtils.isEmpty(address)) {
+            clearImage(view);
+        } else {
+            Glide.with(context).load(address).apply(options).into(view);
+        }
+    }
+
+    private void clearImage(ImageView view) {
+        // Clearing through Glide cancels any load still pending for this view, so a late image
+        // from an earlier row cannot appear here; setImageDrawable(null) then empties what is
+        // shown.
+        Glide.with(context).clear(view);
+        view.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * 民宿简介，缺少的项连同分隔符一起省略
+     */
+    private String buildSummary(HostelCollectListBean.HomestayInfoResultBean info) {
+        // For example, rent type text 整租, 2 rooms, 4 people and community A give "整租|  2居室 |
+        // 可住4人 | A", spacing included; without the room count it is "整租 |  可住4人 | A".
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, "", "", info.getRentTypeStr(), "");
+        appendPart(summary, "|  ", "", info.getRootNum(), "居室");
+        appendPart(summary, " |  ", "可住", info.getLiveNum(), "人");
+        appendPart(summary, " | ", "", info.getVillageName(), "");
+        return summary.toString();
+    }
+
+    private void appendPart(StringBuilder summary, String separator, String prefix, Object value, String suffix) {
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)) return;
+        // The separator belongs to the part after it, so the first part shown never has one.
+        if (summary.length() > 0) summary.append(separator);
+        summary.append(prefix).append(text).append(suffix);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
